When uploading a customer's signature fails, the payment bill screen only shows a brief failure toast. The user has to start the upload again by hand, and every new attempt compresses the signature once more and writes two more images to the album.

After a failed upload, please ask whether to try again. Agreeing should resend the images already written, writing them anew only if they are missing. Keep the plain toast where a retry makes no sense: the bill is not loaded, the screen is closing, or a newer signature or upload has replaced the failed one.

The upload can fail in three ways, and all three end in the same short message. A call that never completes reaches onFailure, a reply without the success code falls to the else branch of onUploadResponse, and an exception raised while the request is being built lands in the catch block. Each one shows the toast 上传签名失败! and leaves the next step to the user, who gets no direct way to send the same thing again.

Starting over by hand costs more than a few taps. uploadSignatureInBackground begins with both File variables set to null on every run, so it has no memory of what an earlier attempt produced. It compresses signBitmap, stores the result back into signBitmap, saves it with saveBitmapToAlbum, and then does the same for signShotBitmap. A second run therefore starts from a signature that is already compressed and puts another pair of images into the album.

Take one signature whose upload fails twice on a weak connection and goes through the third time. Under the present lines the worker body runs three times, which means three calls to compressToSizeLimit for the signature, each fed with the previous result, and six saved images. With the new lines, if the user accepts the retry question both times, the first run saves two images and the following two runs send those same files. That makes two images in total and one compression of each bitmap.

The core of the solution is to remember the two files. I keep them in preparedSignFile and preparedShotFile, set right after both images are saved and just before postSignature is called. The worker looks at those fields first. If both files still exist it goes straight to postSignature, and otherwise it takes the existing path through the bitmaps.

That lets a retry be nothing more than another call to uploadSignature, which is already what the confirm callback of the first question runs. The alternative is a separate retry method that starts its own thread and hands the files to postSignature directly. I decide against it because the worker prepares a Looper before doing anything else, and a second thread body would either have to repeat that or quietly do without it. One entry point with one branch is easier to keep right.

For the question itself I use ConfirmDialog in the same order as the existing confirmation: set the message, show it, then attach the confirm listener. Declining does nothing further, so the screen stays as it is and the user can still start an upload in the usual way. I do not want automatic resending, because a reply that lacks code 1 may be a deliberate refusal by the server, and repeating it unasked would be wrong.

Asking is not always sensible, so canOfferRetry decides first. If bill is null, the form probably cannot be filled at all, since its fields come from the bill, and sending again would end in the same exception. If the activity is finishing, opening a dialog on it is pointless and could fail on a window that is about to go away. In both cases the user gets the toast, exactly as today.

The third condition concerns late answers. A slow request can probably outlive its progress dialog, and in the meantime the user may draw a new signature or confirm another upload. A retry offered for the older attempt would then be misleading. So the callbacks hand over the signature file they were sending, and the question appears only if that is the very object held in preparedSignFile. An identity comparison is enough here, because a retry passes on the same File reference.

For that to work the fields have to be cleared at the right moments. Storing a newly cropped signature discards the files, and so does confirming an upload in the first dialog. The second one also matters for content: a fresh confirmation goes with a fresh picture of the bill, so it must never send the earlier one. A retry skips that callback and calls uploadSignature directly, which is why the files survive exactly in the case where they are wanted.

Saving can also go wrong. If either File comes back null, postSignature adds no parts, building the body throws, and the catch block reports the failure. The question is still offered, because a null file matches the null that was just stored. On agreement the worker finds nothing it can resend and writes both images again from the bitmaps. The same happens if someone deletes an image from the album between the two attempts, since isReusable checks that the file exists and is not empty.

The fields are written on the worker thread and read or cleared on the main thread, so I mark them volatile. This does not remove every overlap. If a worker is still compressing while a new signature is stored, it can write its older results afterwards. That overlap already exists, because the worker assigns to signBitmap and signShotBitmap in the same stretch, and untangling it would be a separate piece of work.

The progress dialog needs some care too. onUploadResponse dismisses loadingDialog9 before it looks at the reply and does not touch it again in its failure branches. The other two routes pass through onUploadFailed, which dismisses the dialog before asking, or leaves both the dismissal and the toast to onUploadError. Keeping onUploadError as it stands also means the public method retains its meaning. The screen is opened through start6 with a pidCode, and nothing about that changes.

Two comments would become untrue if left alone. The one inside postSignature says that missing files lead to the failure toast, and the one before the success check says that any other reply shows it. Both now have to speak of a failure that may be reported by a question. The remark that an upload starts only from the confirm callback likewise has to allow for a retry, so I reword all three along with the behaviour.

A test should pin down the outcomes rather than the wording. With a loaded bill and a reply whose error code is 0, the present lines show the toast and the new ones show the question; agreeing must send the same two files without another save. With a null bill the toast must remain. With one prepared file deleted before agreeing, both images must be written again. With a new signature stored before a late failure arrives, no question may appear, and a reply with code 1 must still finish the screen.

@@ -133,6 +133,13 @@
      * moment, including the signature preview.
      */
     public Bitmap signShotBitmap = null;   // 签名截屏bitmap
+    /**
+     * The two image files written for the latest upload. A retry sends these same files again, so
+     * the bitmaps are not compressed twice and the album gets no further copies. They are set on
+     * the worker thread and cleared on the main thread by discardPreparedFiles.
+     */
+    private volatile File preparedSignFile = null;   // 已生成的签名文件
+    private volatile File preparedShotFile = null;   // 已生成的签名截屏文件
     public LoadingDialog loadingDialog9 = null;    // 进度对话框
     /**
      * Created while the activity is constructed on the main thread, so every post runs there.
@@ -374,6 +381,8 @@
                 // cropBorder receives along with the flattened bitmap.
                 int transparent = getResources().getColor(R.color.white);
                 signBitmap = ImageUtils2.cropBorder(signBitmap, transparent, 10);
+                // Files written for an earlier signature must not be sent for this one.
+                discardPreparedFiles();
             }
         });
     }
@@ -399,10 +408,12 @@
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setMessage("确定上传签名文件吗");
         dialog.show();
-        // The upload starts only from the confirm callback.
-        dialog.setOnConfirmListener(
-                () -> uploadSignature()
-        );
+        // A new upload starts only from the confirm callback and always writes its own files; a
+        // retry of a failed one calls uploadSignature directly and keeps them.
+        dialog.setOnConfirmListener(() -> {
+            discardPreparedFiles();
+            uploadSignature();
+        });
     }
 
 
@@ -428,11 +439,16 @@
         Looper.prepare();
 
         // 照片
-        File file = null;
-        File file2 = null;
-
-        // Both bitmaps are needed; without either one the thread ends without sending any request.
-        if (signShotBitmap != null && signBitmap != null) {
+        File file = preparedSignFile;
+        File file2 = preparedShotFile;
+
+        if (isReusable(file) && isReusable(file2)) {
+            // 重试: both images of the failed upload are still there, so they are sent as they are.
+            postSignature(file, file2);
+
+        } else if (signShotBitmap != null && signBitmap != null) {
+            // Both bitmaps are needed; without either one the thread ends without sending any
+            // request.
             // 签名
             signBitmap = ImageUtils2.compressToSizeLimit(signBitmap);
             file = ImageUtils2.saveBitmapToAlbum(context, signBitmap);
@@ -440,6 +456,10 @@
             // 签名截屏
             signShotBitmap = ImageUtils2.compressToSizeLimit(signShotBitmap);
             file2 = ImageUtils2.saveBitmapToAlbum(context, signShotBitmap);
+
+            // Remembered before the request is sent, so a failure can always find them.
+            preparedSignFile = file;
+            preparedShotFile = file2;
 
             // 请求签名
             postSignature(file, file2);
@@ -467,7 +487,7 @@
         UserDbHelper userDbHelper = UserDbHelper.getInstance(App.getAppContext());
         try {
             // If either file is null no part is added, and OkHttp refuses to build a multipart
-            // body with no parts, so control reaches the catch block and the failure toast.
+            // body with no parts, so control reaches the catch block, which reports the failure.
             if (file != null && file2 != null) {
                 // The form keys are the literal strings given here and differ in case from the
                 // bill's properties, e.g. zpsCtmcode is sent as zpsCtmCode; null values are sent
@@ -500,13 +520,8 @@
                     // handler; after onDestroy the handler is null and the result is dropped.
                     Handler h = handler;
                     if (h != null) {
-                        h.post(this::onUploadFailed);
+                        h.post(() -> onUploadFailed(file));
                     }
-                }
-
-                private void onUploadFailed() {
-                    ToastUtils.show("上传签名失败!");
-                    loadingDialog9.dismissDialog();
                 }
 
                 @Override
@@ -524,14 +539,16 @@
                     loadingDialog9.dismissDialog();
                     CommonCode resBean = JsonUtils.fromJson(res, CommonCode.class);
                     // Success requires a parsed object with a non-null error member whose code is
-                    // 1. Any other reply, including one that cannot be parsed, shows the failure
-                    // toast and keeps the screen open.
+                    // 1. Any other reply, including one that cannot be parsed, keeps the screen
+                    // open and offers a retry, or shows the failure toast if none makes sense.
                     if (resBean != null && resBean.error != null && resBean.error.code == 1) {
                         ToastUtils.show("上传签名成功");
                         // On success the value 111 is posted through EventBusHelper before the
                         // activity closes.
                         EventBusHelper.post(111);
                         finish();
+                    } else if (canOfferRetry(file)) {
+                        showRetryDialog();
                     } else {
                         ToastUtils.show("上传签名失败!");
                     }
@@ -544,9 +561,75 @@
             e.printStackTrace();
             Handler h = handler;
             if (h != null) {
-                h.post(this::onUploadError);
+                h.post(() -> onUploadFailed(file));
             }
         }
+    }
+
+
+    /**
+     * 上传签名失败
+     *
+     * @param file 本次上传的签名文件
+     */
+    private void onUploadFailed(File file) {
+        // Runs on the main thread, with the progress dialog possibly still open.
+        if (canOfferRetry(file)) {
+            loadingDialog9.dismissDialog();
+            showRetryDialog();
+        } else {
+            onUploadError();
+        }
+    }
+
+
+    /**
+     * 是否可以重试
+     *
+     * @param file 上传失败的签名文件
+     */
+    private boolean canOfferRetry(File file) {
+        // Without the bill the form cannot be filled, so sending again would fail the same way.
+        if (bill == null || isFinishing()) {
+            return false;
+        }
+        // A late failure of an upload that a newer signature or upload has replaced no longer
+        // matches the remembered file. A file that could not be written is null on both sides and
+        // still qualifies, since a retry writes the images again.
+        return file == preparedSignFile;
+    }
+
+
+    /**
+     * 询问是否重新上传
+     */
+    private void showRetryDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage("上传签名失败,是否重新上传");
+        dialog.show();
+        // The prepared files are kept here on purpose, so uploadSignature sends them again.
+        dialog.setOnConfirmListener(
+                () -> uploadSignature()
+        );
+    }
+
+
+    /**
+     * 文件是否可以再次上传
+     */
+    private static boolean isReusable(File file) {
+        // The images live in the album, where the user may delete them between two attempts.
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+
+    /**
+     * 清除已生成的上传文件记录
+     */
+    private void discardPreparedFiles() {
+        // Only the references are dropped; the images stay in the album.
+        preparedSignFile = null;
+        preparedShotFile = null;
     }
 
 
